The conversions between characters and 5-bit / 6-bit values accept input that has no such value and quietly produce a different, valid-looking one. `toBits('q')` gives the bits of `'1'`, `toChar` accepts bytes outside 0 to 63, and `encodeByte` can turn such a byte into a legal character. A wrong identifier could be written to a tag with no sign of trouble.

`toBits` and `toChar` should reject such input with an `IllegalArgumentException`, and `encodeByte` should answer null, as it does for illegal characters. Results for all valid values must stay the same.

The two static conversions are meant to be inverses over 64 values. `toChar` returns 32 to 63 unchanged and shifts 0 to 31 up by 64, so its proper output is the run of characters from space (32) to underscore (95). `toBits` goes the other way by masking with 63. Inside that run the pair works: `'A'` is 65, masks to 1, and 1 comes back as 65.

Outside that run the mask does not fail, it aliases. `toBits('q')` takes 113, keeps the low six bits and returns 49, which `toChar` reads back as `'1'`. `'a'` is 97 and becomes 33, an exclamation mark. U+0141 is 321 and becomes 1, the same as `'A'`. The Javadoc promises the corresponding bit string, but none of these characters has one. The variable-length string columns append this result straight into a 6-bit field, so a bad character that gets that far becomes a different, perfectly plausible one, and nothing downstream can tell.

`toChar` has the mirror problem, and its own comment admits that the input is not range-checked. The only test is `b >= 32`, so 65 is returned as `'A'`, the same answer as for 1. Negative bytes fall into the other branch: -19 plus 64 is 45, a hyphen. The documented input is 0 to 63, so both are answers to questions that should not have been asked.

`encodeByte` inherits this because it hands the byte to `toChar` and encodes whatever comes back. Today 65 gives "A" just as 1 does, and -19 gives "-". Its contract already has a way to say no, namely null for a character that is not legal, so a byte that is not a 6-bit value at all should get the same answer. Letting the new exception escape from there would be wrong, since a caller that handles null would suddenly need a second failure path. I therefore check the range in `encodeByte` before calling `toChar`.

For the two static methods there is no spare return value. Any byte from `toBits` in 0 to 63 is a real character, and a negative marker would probably be fed into a bit field by callers that do not look for it. `IllegalArgumentException` is the honest choice: it is unchecked, so the signatures stay as they are and existing calls compile. Upper-casing the input instead would rescue `'q'`, but it would change the identifier silently, which is the same fault in a friendlier form.

I considered having `toBits` accept only the characters in the charset's own safe and unsafe strings. That is too narrow. The CAGE/DoDAAC column also goes through these two methods, and it probably pads with a space, which is in neither string but does have a 6-bit value. The conversion should answer whether a character fits in six bits, and legality in a URI should stay with `encodeChar`. So the accepted range is exactly space to underscore, which includes `'@'` even though `encodeByte((byte) 0)` gives null.

With the checks in place, `toBits('q')` throws with the character's hex code, 0x71, in the message, and I use hex because the offending character may not be printable. `toChar((byte) 65)` throws and names 65, while `encodeByte((byte) 65)` returns null. Valid inputs pass the checks and reach the same expressions as before: `toBits('A')` is still 1, `toChar((byte) 45)` is still `'-'`, and `encodeByte((byte) 35)` is still "%23". The byte check is needed in two places, so it goes into one small private helper; the comment saying the input is unchecked has to go as well.

The visible consequence is for a caller that lets an unsuitable character through: it now gets an exception where it used to get a wrong tag. Earlier validation probably catches most such values already, but it still has to be checked that no column relies on the masking, for instance by passing a NUL character as padding, which used to mask to 0.

A test should walk every value from 0 to 63 and confirm that `toBits(toChar(b))` gives it back. It should then pin the edges: 31 and 96 rejected by `toBits` with 32 and 95 accepted, and -1 and 64 rejected by `toChar`. For `encodeByte`, 65 and -19 are the cases worth having, because both give a legal-looking string today; 1 and 35 should be asserted beside them as unchanged.

@@ -7,6 +7,15 @@
 public class TagCharset extends CharacterSet {
 
   private static final TagCharset INSTANCE = new TagCharset();
+
+  /** The largest value that fits in 6 bits. */
+  private static final int MAX_VALUE = 63;
+
+  /** The first character that has a 6-bit value. */
+  private static final char FIRST_CHAR = ' ';
+
+  /** The last character that has a 6-bit value. */
+  private static final char LAST_CHAR = '_';
   
   /**
    * Lowercase letters are illegal for tag encoding. '#' and '/' are encoded as "%23" and "%2F".
@@ -22,17 +31,22 @@
   /*************************************************************
    * Utility methods for 5-bit / 6-bit encoded String.  Here
    * we use bytes instead of chars, which allow the full range
-   * of values for a bit string.
+   * of values for a bit string.  The values 0 to 63 correspond
+   * one to one to the characters from space (32) to
+   * underscore (95); nothing else can be converted.
    *************************************************************/
   
   /**
    * Convert a 5-bit / 6-bit value to the corresponding UTF-16 character.
    * @param b the bit string, encoded as an integer in the range 0 to 63
    * @return the corresponding character; values below 32 are shifted up by 64
+   * @throws IllegalArgumentException if the value is outside the range 0 to 63
    */
   public static char toChar(byte b) {
-    // For example, 1 gives 'A' (65), 45 gives '-', and 48 gives '0'. The input is not
-    // range-checked, and values of 32 and above are returned unchanged.
+    if (!isBits(b))
+      throw new IllegalArgumentException("Not a 5-bit / 6-bit value: " + b);
+    // For example, 1 gives 'A' (65), 45 gives '-', and 48 gives '0'. Values of 32 and
+    // above are returned unchanged.
     if (b >= 32)
       return (char) b;
     else // values 0 to 31 map to '@' through '_'
@@ -41,13 +55,29 @@
   
   /**
    * Convert a UTF-16 character to a 5-bit / 6-bit value.
-   * @param ch the character
+   * @param ch the character, from space (32) to underscore (95)
    * @return the corresponding bit string, encoded as an integer in the
    *   range 0 to 63.
+   * @throws IllegalArgumentException if the character has no 6-bit value, as is
+   *   the case for lowercase letters
    */
   public static byte toBits(char ch) {
+    // Beyond this range the low-order bits belong to some other character: 'q' would
+    // come out as '1'.
+    if (ch < FIRST_CHAR || ch > LAST_CHAR)
+      throw new IllegalArgumentException(
+          "Character has no 6-bit value: 0x" + Integer.toHexString(ch));
     // Keeps only the low-order 6 bits of the character.
     return (byte) (ch & 63);
+  }
+  
+  /**
+   * Tell whether a byte holds a 5-bit / 6-bit value.
+   * @param b the byte to check
+   * @return true if the byte is in the range 0 to 63
+   */
+  private static boolean isBits(byte b) {
+    return b >= 0 && b <= MAX_VALUE;
   }
   
   /**
@@ -67,9 +97,12 @@
    * Version of {@link CharacterSet#encodeChar(char)} that takes a 5-bit / 6-bit
    * encoded byte.
    * @param b the input byte, with values 0 to 63
-   * @return the encoded character, or null if it is not legal
+   * @return the encoded character, or null if it is not legal or if the byte is
+   *   outside the range 0 to 63
    */
   public String encodeByte(byte b) {
+    if (!isBits(b))
+      return null;
     // For example, 1 gives "A", 35 ('#') gives "%23", and 0 ('@') gives null because '@' is in
     // neither set.
     return encodeChar(toChar(b));
